The toolbar tests check leftovers in a few places. After the first menu click, the menu test drops the bar each later opening returns and keeps clicking and checking the bar it found at the start. If the toolbar builds a fresh menu bar when it opens, those checks pass on a detached view. The page check also reads whatever log came last, not what the click itself logged. The relaunch case only proves a new toolbar exists, not that the game's show and hide calls reach it. Every check should target the current toolbar, bar and click.

The menu test opens the bar once through `openMenu()` and keeps the returned `MenuBarView` in `bar`. After the message item closes the menu, it calls `openMenu()` again for the feedback item and again on each pass of the loop, but throws away what those calls return. Every later click, badge check and "menu closed" check therefore goes to the bar from the first opening. `openMenu()` itself finds the bar again through `toolBar()` and checks that that one is visible. So the test knows which bar is on screen, but it then acts on a different one.

If the toolbar keeps a single `MenuBarView` and only toggles it, nothing goes wrong. If it builds a new one on each opening, which the toolbar is free to do and which is exactly what the helper is written to tolerate, the old bar is already GONE from the first click. `assertEquals(View.GONE, bar.getVisibility())` then passes no matter what the new bar does. The feedback badge check reads a badge nobody can see, and the clicks reach a button that is no longer in the window. The test would stay green while the menu the user sees never closes or never clears its badge.

I want each opening checked on the bar it actually shows, so `bar` is reassigned from `openMenu()` every time. This keeps the helper as the single place that finds and verifies the bar. I also considered asserting that the same bar comes back each time. That would pin down a detail of how the toolbar builds its menu, not what the user sees, and would fail a perfectly good implementation.

Here is an example. Say the toolbar creates bar A on the first opening and bar B on the second. Today the feedback step clicks A's feedback button and sees A's badge go INVISIBLE because A's own listener hides it; A has been GONE since the message click, though this step does not check that. B stays open with its badge at "2", and the test passes. With the reassignment, the step clicks B's button, and then B's badge must be INVISIBLE and B itself GONE. If the toolbar leaves B open, the test fails as it should.

The page check has a related weakness. `lastPageOpened()` returns the message of the last `MenuActions.TAG` log, whoever wrote it. A click that opens nothing leaves the previous entry in place, so the assertion compares against an earlier click's page. With the pages the test uses today, that mostly shows up as a confusing mismatch, such as "expected feedback but was messages", not a false pass. But nothing ties the page name to the click being tested. I am replacing the helper with one that takes the bar and the item index, counts the tag's logs before the click, performs the click, and requires the count to have grown before it returns the last message. The existing code calls `isEmpty()` on the returned list without a null check, so the list is never null and `size()` is safe. A click that logs nothing now fails with "item N opened no page" and points at the real cause.

I keep "at least one new log, return the last" rather than "exactly one new log". The file's header already says the page is read from the last log. Requiring exactly one would add a claim about how much `MenuActions` logs per opening, which this test has no business fixing. The header comment changes to say the log is the one the item's click adds.

Folding the click into the helper also moves the page assertion ahead of the badge and visibility assertions for each item. The order of these checks has no effect: they all read state after the same click, and none of them change anything.

While the bar is being reopened anyway, the test can check more about the badges. Before any click, the feedback badge should be VISIBLE with the text "2", as the message badge is checked today. After the message item is cleared and the menu reopened, the message badge should still be INVISIBLE and the feedback badge still VISIBLE. That shows clearing one badge leaves the other alone, and that a cleared badge does not come back just because the menu was rebuilt. The feedback step also gains the missing check that its click closes the menu, which the message step and the loop already make.

The loop keeps its `pages` array and the comment about positions 1, 3 and 4, since that comment stays true. The loop body becomes `bar = openMenu()`, then the new helper compared with `pages[i]`, then the GONE check on the reassigned bar. For the notice item, `pages[MenuBarView.ITEM_NOTICE]` is still "notices". What changes is that the "notices" string must come from this click's own log, and the GONE check is made on the bar that was just opened.

The relaunch case has the same problem with the toolbar itself. After relaunching, it checks only that `toolBar()` finds a toolbar and that it is not the first one. `QJCommit91.showNdToolBar` is a static entry point, so it probably reaches the toolbar through some static reference. Whether that reference moves to the new window on relaunch is exactly what the current assertions leave open. I am repeating the hide-and-show sequence after the relaunch, with `idle()` after each call as the comment above requires: 0 must make the new toolbar GONE and 1 must make it VISIBLE again. I make no claim about the destroyed first toolbar's state, since nobody sees it and its window is gone.

The widths test and `openMenu()` are left as they are. The width test opens the bar once and reads it straight from the return value, so it has none of these leftover-state problems. No new imports are needed: the helper uses `List`, `ShadowLog`, `MenuActions` and `assertTrue`, all of which are already imported, and no name outside this class depends on the private helper being renamed.

@@ -2,7 +2,8 @@
  * Checks the floating toolbar in the game's window: showing and hiding it from the game, the menu
  * items opening their pages and clearing their badges, and the menu bar's widths. Items are
  * reached by position in the bar's single row, each with its button at child 0 and its badge at
- * child 1. The page an item opened is read from the last MenuActions log.
+ * child 1. The page an item opened is read from the MenuActions log its own click adds, and each
+ * opening of the menu is checked on the bar that opening shows.
  */
 package org.cocos2dx.catsvsdog91;
 
@@ -50,9 +51,16 @@
 		return (TextView) item(bar, index).getChildAt(1);
 	}
 
-	private static String lastPageOpened() {
+	/**
+	 * Clicks the button of the item at index and returns the page that click opened. The click
+	 * must log a page of its own, so one logged by an earlier click can't stand in for it.
+	 */
+	private static String clickItem(MenuBarView bar, int index) {
+		int before = ShadowLog.getLogsForTag(MenuActions.TAG).size();
+		item(bar, index).getChildAt(0).performClick();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MenuActions.TAG);
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		assertTrue("item " + index + " opened no page", logs.size() > before);
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -73,6 +81,14 @@
 		game = controller.get();
 		assertNotNull(toolBar());
 		assertNotSame(first, toolBar());
+		// The game's calls must reach the relaunched toolbar, not the one destroyed with the
+		// first controller.
+		QJCommit91.showNdToolBar(0);
+		idle();
+		assertEquals(View.GONE, toolBar().getVisibility());
+		QJCommit91.showNdToolBar(1);
+		idle();
+		assertEquals(View.VISIBLE, toolBar().getVisibility());
 	}
 
 	@Test
@@ -86,28 +102,32 @@
 		MenuBarView bar = openMenu();
 		assertEquals(View.VISIBLE, badge(bar, MenuBarView.ITEM_MESSAGE).getVisibility());
 		assertEquals("3", badge(bar, MenuBarView.ITEM_MESSAGE).getText().toString());
+		assertEquals(View.VISIBLE, badge(bar, MenuBarView.ITEM_FEEDBACK).getVisibility());
+		assertEquals("2", badge(bar, MenuBarView.ITEM_FEEDBACK).getText().toString());
 
-		item(bar, MenuBarView.ITEM_MESSAGE).getChildAt(0).performClick();
+		assertEquals("messages", clickItem(bar, MenuBarView.ITEM_MESSAGE));
 		// The badge is hidden with INVISIBLE rather than GONE, and the click also closes the menu.
 		assertEquals(View.INVISIBLE, badge(bar, MenuBarView.ITEM_MESSAGE).getVisibility());
 		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals("messages", lastPageOpened());
 		assertFalse(game.getSharedPreferences("nd_prefs", Context.MODE_PRIVATE)
 				.contains("pref_key_message_info_json_string"));
 
-		openMenu();
-		item(bar, MenuBarView.ITEM_FEEDBACK).getChildAt(0).performClick();
+		// Each opening is checked on the bar it shows, which need not be the one from before.
+		// A cleared badge stays cleared, and clearing one badge leaves the other in place.
+		bar = openMenu();
+		assertEquals(View.INVISIBLE, badge(bar, MenuBarView.ITEM_MESSAGE).getVisibility());
+		assertEquals(View.VISIBLE, badge(bar, MenuBarView.ITEM_FEEDBACK).getVisibility());
+		assertEquals("feedback", clickItem(bar, MenuBarView.ITEM_FEEDBACK));
 		assertEquals(View.INVISIBLE, badge(bar, MenuBarView.ITEM_FEEDBACK).getVisibility());
-		assertEquals("feedback", lastPageOpened());
+		assertEquals(View.GONE, bar.getVisibility());
 
 		// The array is indexed by item position, and the loop reads only the notice, support and
 		// item 4 slots, so those constants must be 1 and 3.
 		String[] pages = {null, "notices", null, "support", "more"};
 		for (int i : new int[] {MenuBarView.ITEM_NOTICE, MenuBarView.ITEM_SUPPORT, 4}) {
-			openMenu();
-			item(bar, i).getChildAt(0).performClick();
+			bar = openMenu();
+			assertEquals(pages[i], clickItem(bar, i));
 			assertEquals(View.GONE, bar.getVisibility());
-			assertEquals(pages[i], lastPageOpened());
 		}
 	}
 
